Callers can only learn whether a zoom code is recognised by looking it up and then comparing the result with 0. That relies on a magic value that exists only in a comment, and nothing lists which codes are valid. Code that validates settings or builds choices from the codes has to copy the list by hand. Please let callers check whether a code is recognised, get the full set of recognised codes, and refer to the "no match" result by name instead of a bare 0. Existing lookups must keep returning what they return now.

Today getZoomForCode is a plain switch over twelve public code constants: zoomCode1 to zoomCode10, zoomCode15 and zoomCode16. Each case assigns one of the private zoom values, and a code that matches no case leaves the local zoom at its initial 0. The comment above the method says that 0 lies below getMinZoom and so signals no match. That is the whole contract for unknown codes. It lives only in prose, and the literal 0 in the method is the only place it is enforced.

This is awkward for any caller that gets a code from somewhere other than the constants, such as a setting or a value passed through an API. To find out whether the code means anything, the caller must run the lookup and compare the result against 0, or against getMinZoom. Both comparisons repeat knowledge that belongs to this class. The tests already rely on this behaviour: they check that zoomCode1 gives 85 and that code 11 gives 0. So the 0 result is part of the observable behaviour and must not change. It only needs a name and a proper query beside it.

There is a second gap. No call returns the set of recognised codes. The comment says 11 to 14 have no constant, but a caller that wants to offer or validate the valid codes must list 1 to 10, 15 and 16 by hand. That list will drift the moment someone adds a case to the switch.

The feature comes in three parts. The first is a public constant, zoomNone, holding 0. The method starts from it instead of a bare literal, so the no-match value has a name that callers can compare against. The second is a private array, knownCodes, listing the twelve recognised codes in the same order as the switch cases. The third is two queries built on that array. isKnownCode(int) answers whether a code is recognised, and getKnownCodes() returns the list. I put the constant and the array right after zoomCode16, next to the codes they describe, and add a short comment on the array asking whoever edits the switch to keep the two in step.

I considered making the switch itself the source of truth, so that isKnownCode would call getZoomForCode and test the result against zoomNone. That would keep one list. But it makes "is this code known" depend on no mapped zoom ever being 0. The invariant holds now, since every mapped value lies between 60 and 100, but it is an indirect way to answer a direct question, and it still gives nothing to enumerate. I also considered replacing the switch with a lookup table of code to zoom pairs. That would remove the duplication, but it rewrites the method the tests pin down for no gain a caller would notice. An explicit array next to the constants is a small, readable compromise. The switch stays the authority for the mapping, and the array is the authority for membership.

getKnownCodes returns knownCodes.clone() rather than the array itself. Handing out the private array would let any caller overwrite an entry, and that would silently change what isKnownCode reports for everyone. The clone costs twelve ints and keeps the class effectively immutable. The array is already in ascending order, 1 through 10 then 15 and 16, because the switch cases are in that order, so the doc comment can promise ascending order truthfully. isKnownCode is a linear scan over twelve entries. That is cheap enough that a set or a sorted search would only add ceremony.

Here are two examples. For code 9, getZoomForCode still hits the zoomCode9 case and returns 73, both before and after, and isKnownCode(9) returns true. For code 11 the switch finds no case. Before, zoom stays at the literal 0 and is returned. After, zoom starts at zoomNone, which is 0, so the result is still 0 and the existing assertion still holds. The new isKnownCode(11) returns false, so a caller can reject the code without looking at the number. Negative codes and large values such as 120 behave the same way as 11: the lookup gives 0 and isKnownCode gives false. Codes 4 and 5 both map to 95. They are still two distinct known codes, and both appear in getKnownCodes, because membership is about codes, not about the values they map to.

Several comments have to change so they stay true. The class header now says callers can check a code before looking it up. The comment above the public codes points to the two new queries. The comment on getZoomForCode names zoomNone as the no-match result while still saying that it is 0 and below getMinZoom, and it keeps its two examples, since they are unchanged. The getMinZoom comment stays accurate as it is, because every value for a known code still falls between 60 and 100, inside the range from 30 to 120.

The public code constants keep their names and values. getMinZoom and getMaxZoom are untouched, and the result of every lookup is the same for every input. The only visible additions are one public constant and two public static methods, so every existing caller compiles and behaves as before. zoomNone follows the file's naming style of lower camel case for constants, like zoomCode1, rather than upper case with underscores.

Tests should pin the new behaviour. isKnownCode should be true for each of the twelve public constants and false for 0, 11, 14, 17 and a negative number. getKnownCodes should return exactly those twelve codes in ascending order. Changing the returned array should not affect a later isKnownCode call. Every code in getKnownCodes should give a lookup result between getMinZoom and getMaxZoom, and every code outside it should give zoomNone. That last pair of checks is the one that catches the array and the switch drifting apart, which is the main risk of keeping membership in a separate list.

That covers the missing queries without changing the mapping. The lookup behaves exactly as before, the no-match value now has a name, and callers can validate or list codes without copying knowledge out of the switch.

@@ -1,6 +1,7 @@
 /*
  * Maps public integer codes to fixed private values and exposes the ends of the range, 30 and 120.
- * Callers pass one of the public code constants to getZoomForCode.
+ * Callers pass one of the public code constants to getZoomForCode, and can ask isKnownCode first
+ * whether a code they did not take from those constants is recognised.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -8,7 +9,7 @@
 
     /**
      * Codes 1 to 10, 15 and 16 are the only ones getZoomForCode recognises; 11 to 14 have no
-     * constant.
+     * constant. isKnownCode tells whether a code is one of them, and getKnownCodes lists them.
      */
     public static final int zoomCode1 = 1;
     public static final int zoomCode2 = 2;
@@ -22,6 +23,21 @@
     public static final int zoomCode10 = 10;
     public static final int zoomCode15 = 15;
     public static final int zoomCode16 = 16;
+
+    /**
+     * Value getZoomForCode returns for a code it does not recognise. It is below getMinZoom, so it
+     * can never be mistaken for a real zoom.
+     */
+    public static final int zoomNone = 0;
+
+    /**
+     * Every code getZoomForCode recognises, in the order of its switch. Keep this in step with the
+     * switch whenever a code is added or removed.
+     */
+    private static final int[] knownCodes = {
+            zoomCode1, zoomCode2, zoomCode3, zoomCode4, zoomCode5, zoomCode6,
+            zoomCode7, zoomCode8, zoomCode9, zoomCode10, zoomCode15, zoomCode16
+    };
 
     private static final int zoomCode30 = 30;
     private static final int zoomCode60 = 60;
@@ -54,11 +70,12 @@
     }
 
     /**
-     * Looks up code in the switch. Any unknown code leaves zoom at 0, which is below getMinZoom,
-     * so 0 signals no match; for example, code 9 gives 73 and code 11 gives 0.
+     * Looks up code in the switch. Any unknown code leaves zoom at zoomNone, which is 0 and below
+     * getMinZoom, so it signals no match; for example, code 9 gives 73 and code 11 gives 0. Use
+     * isKnownCode to test a code without looking it up.
      */
     public static int getZoomForCode(int code) {
-        int zoom = 0;
+        int zoom = zoomNone;
         switch (code) {
             case zoomCode1:
                 zoom = zoomCode85;
@@ -99,4 +116,25 @@
         }
         return zoom;
     }
+
+    /**
+     * Tells whether getZoomForCode recognises code, so callers can check before looking a code up
+     * instead of comparing the result with zoomNone.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int knownCode : knownCodes) {
+            if (knownCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes getZoomForCode recognises, in ascending order. The array is a copy, so
+     * changing it does not affect the lookup.
+     */
+    public static int[] getKnownCodes() {
+        return knownCodes.clone();
+    }
 }
